The XML parser accepts only the five predefined entities, so text or attribute values that contain character references such as "&#38;" or "&#x20AC;" fail with "Illegal character '&'". These references are ordinary XML and are common in generated files. They should be decoded to the characters they stand for. Malformed or out-of-range references should still be refused with the same error.

Entities are resolved in `unescape`, which both text and attribute values pass through. For every '&' it takes the characters up to the next ';' as the entity name and looks that name up in the parallel `ENTITIES` and `CHARS` tables. Anything not in the table throws `illegal('&')`. A numeric reference such as "#38" is never in the table, so "A &#38; B" currently throws "Illegal character '&'" rather than giving "A & B". The javadoc, "any other '&amp;' is illegal", says this outright. That is the gap. XML always allows decimal and hexadecimal character references, so any document that uses them cannot be read.

Adding entries to `ENTITIES` cannot cover this, because the set of references is open-ended. Instead, when the extracted entity name starts with '#', I pass the rest to a small static helper, `charRef`, that returns the code point. Then I append it with `appendCodePoint` and jump `i` to the ';', as the existing branch does. I use `appendCodePoint` rather than casting to char because a reference like "&#x1F600;" lies outside the BMP and needs a surrogate pair. So the current `ch = CHARS.charAt(k)` path does not fit, and the new branch ends with `continue`.

The helper follows XML's own rules and does not use `Integer.parseInt`. `parseInt` would accept a sign, so "&#-5;" would slip through. It would also accept an uppercase "X" prefix if I stripped it loosely. I read only a lowercase 'x' as the hex marker, which is the only marker XML allows. I convert each digit with `Character.digit`, limited to ASCII so that other scripts' digits are refused. I stop as soon as the value exceeds `Character.MAX_CODE_POINT`, which also prevents int overflow on long digit runs. An empty digit string, zero, and the surrogate range 0xD800–0xDFFF stand for no character and are refused. Every refusal throws `illegal('&')`. That keeps the error text the same as for an unknown named entity, so callers that show the message see nothing new for bad input.

Some edge cases need no extra code. "&#" with no ';' still produces an empty entity, which does not start with '#' and is refused as before. "&#x;" gives empty digits and is refused. "&#X41;" fails on 'X' as a decimal digit. Named entities behave exactly as today, and so does the comment about '&nbsp;'. Because `unescape` serves attribute values too, `<a t="&#34;q&#34;">` now yields the attribute value "q" wrapped in double quotes. I also update the javadoc on `unescape` so it no longer claims that every other '&' is illegal.

A test should check that "&#65;&#x42;" gives "AB", that "&#x20AC;" gives the euro sign, and that "&#x1F600;" gives a two-char string with the correct code point. It should also check that "&#0;", "&#xD800;", "&#x110000;", "&#-5;", "&#X41;", "&#;" and "&#12a;" each throw with the message "Illegal character '&'". Finally it should confirm that "&amp;" and the refusal of "&nbsp;" are unchanged.

@@ -182,7 +182,10 @@
     return name;
   }
 
-  /** Replaces the predefined entities; any other '&amp;' is illegal */
+  /**
+   * Replaces the predefined entities and decimal or hexadecimal character references; any other
+   * '&amp;' is illegal
+   */
   private static String unescape(String s) throws IllegalCharacterException {
     StringBuffer out = new StringBuffer();
     for (int i = 0; i < s.length(); i++) {
@@ -192,6 +195,13 @@
         // Without a ';' the entity is empty and refused; an unknown one such as '&nbsp;' is
         // refused too, and the error shows '&'.
         String entity = end < 0 ? "" : s.substring(i + 1, end);
+        if (entity.startsWith("#")) {
+          // A character reference such as '&#65;' or '&#x41;' stands for that code point, which
+          // may lie outside the BMP.
+          out.appendCodePoint(charRef(entity.substring(1)));
+          i = end;
+          continue;
+        }
         int k = 0;
         while (k < ENTITIES.length && !ENTITIES[k].equals(entity)) {
           k++;
@@ -210,6 +220,32 @@
     return out.toString();
   }
 
+  /** Returns the code point of a character reference given without its '&amp;#' and ';' */
+  private static int charRef(String digits) throws IllegalCharacterException {
+    int radix = 10;
+    if (digits.startsWith("x")) {
+      radix = 16;
+      digits = digits.substring(1);
+    }
+    int cp = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char ch = digits.charAt(i);
+      int d = ch > 127 ? -1 : Character.digit(ch, radix);
+      if (d < 0) {
+        throw illegal('&');
+      }
+      cp = cp * radix + d;
+      if (cp > Character.MAX_CODE_POINT) {
+        throw illegal('&');
+      }
+    }
+    // No digits, zero and surrogates stand for no character.
+    if (digits.length() == 0 || cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF)) {
+      throw illegal('&');
+    }
+    return cp;
+  }
+
   private static IllegalCharacterException illegal(char ch) {
     return new IllegalCharacterException("Illegal character '" + ch + "'");
   }
